The fixed-text tutor tips in the guess game notification view (intro step 2, intro step 3, the repeat tip and the sentence-translation tip) each carry their own copy of the same card setup: a tinted tutor icon, no close button, no secondary button, and a primary button that only hides the card and forgets it. The four copies are identical, so one fix or tweak to how a plain tutor tip looks or dismisses has to be repeated in four places and can easily drift. Please have these four tips share one definition of that card. What users see and the seen flags written must not change.

Today makeIntro2, makeIntro3, makeRepeat and makeSentence all follow the same pattern. Each sets a fixed XML string on textView, loads a title and a primary label from resources, and calls showCard. The showCard call passes a tinted ic_tutor drawable, a null large icon, showClose false, no secondary text and no secondary listener. Its primary listener is an anonymous OnClickListener that logs "onPrimaryClick()", sets activeNotification to 0 and calls setVisibleAnimated(false, true). The showCard call and its listener take ten lines, and those ten lines are copied verbatim in all four methods. Only the text, title and primary strings differ, along with the Settings key each method writes after building the card.

The duplication is the whole problem. The tint colour lookup, the drawable id and the dismiss behaviour are spelled out four times. Any change to the look of a plain tutor tip has to be made in every copy, and so does any change to what its button does, for example also writing a flag. If one copy is missed, the tips quietly disagree.

I want one private method that takes the title and the primary label and shows the card with the tutor icon and the dismissing primary button. Each of the four builders then keeps its own lines for the text, title and primary strings and ends with a single call in place of the ten-line block. The Settings.putBoolean line for 20, 30, 40 or 60 stays in each builder after the call, in the same order as now, so the flag is still written when the card is built. The javadoc on each builder says exactly that and stays true.

I am not folding in the whole builder, for example by passing three resource ids and a flag key. The four methods would then shrink to almost nothing, but the per-tip strings would become opaque integers at the call site, and the flag write would be hidden inside a helper. Sharing only the card-plus-dismiss part keeps each builder readable.

makeMistake and makeFastTracking also use the tutor layout but are left out on purpose. Their primary listeners write Settings keys 50 and 100 on click, and onAnswerSubmitted and onCardChanged2 depend on those writes. makeFastTracking also uses the untinted ic_fast_tracking drawable. makeIntro1B has the same button, but its formatted text and its guard on currentCard make it a separate case. The milestone and variation cards show the close button and use other icons, so they do not fit this shape either.

Behaviour stays the same in every case. The helper still creates a fresh tinted drawable and a fresh listener on each call, as the inline code does now, so no state is shared between shows. Take activateNotification(30). It files 30 in the on-boarding slot and showNotification sets activeNotification to 30. Under the present lines, makeIntro3 fills the text, builds the card inline and writes key 30. Under the new lines it fills the same text, calls the helper with the same title and primary strings, and still writes key 30. Pressing the primary button sets activeNotification to 0 and fades the card out in both versions. With showNotification(60) after a keyboard close, the sentence card is rebuilt the same way, the helper makes the same showCard call, and key 60 is written again, as today.

No signature visible to other classes changes. The helper is private, and showNotification's dispatch table is untouched. The helper's javadoc should state the fixed choices it makes: tutor icon, no close button, no secondary button, and a primary button that forgets and hides. That way a later reader knows which tips may use it.

A test should activate ids 20, 30, 40 and 60 in turn on a view with a listener that reports no card visible. For each it should check that the icon view is visible, the close and secondary buttons are gone, and the primary button shows the expected label. It should then click the primary button, check that getActiveNotification returns 0, and check that the matching Settings key is true.

@@ -495,16 +495,7 @@
         String title = getContext().getString(io.selvotra.android.base.R.string.title_notification_intro_2);
         String primary = getContext().getString(io.selvotra.android.base.R.string.btn_notification_intro_2_primary_action);
 
-        showCard(ResourceUtils.getTintedDrawable(getContext(), R.drawable.ic_tutor, getContext().getResources().getColor(R.color.source_primary_paper)),
-                null, title, false, primary, null, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        log.debug("onPrimaryClick()");
-
-                        activeNotification = 0;
-                        setVisibleAnimated(false, true);
-                    }
-                }, null);
+        showTutorTip(title, primary);
 
         Settings.getInstance().putBoolean(getNotificationKey(20), true);
     }
@@ -520,16 +511,7 @@
         String title = getContext().getString(io.selvotra.android.base.R.string.title_notification_intro_3);
         String primary = getContext().getString(io.selvotra.android.base.R.string.btn_notification_intro_3_primary_action);
 
-        showCard(ResourceUtils.getTintedDrawable(getContext(), R.drawable.ic_tutor, getContext().getResources().getColor(R.color.source_primary_paper)),
-                null, title, false, primary, null, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        log.debug("onPrimaryClick()");
-
-                        activeNotification = 0;
-                        setVisibleAnimated(false, true);
-                    }
-                }, null);
+        showTutorTip(title, primary);
 
         Settings.getInstance().putBoolean(getNotificationKey(30), true);
     }
@@ -545,16 +527,7 @@
         String title = getContext().getString(io.selvotra.android.base.R.string.title_notification_repeat);
         String primary = getContext().getString(io.selvotra.android.base.R.string.btn_notification_repeat_primary_action);
 
-        showCard(ResourceUtils.getTintedDrawable(getContext(), R.drawable.ic_tutor, getContext().getResources().getColor(R.color.source_primary_paper)),
-                null, title, false, primary, null, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        log.debug("onPrimaryClick()");
-
-                        activeNotification = 0;
-                        setVisibleAnimated(false, true);
-                    }
-                }, null);
+        showTutorTip(title, primary);
 
         Settings.getInstance().putBoolean(getNotificationKey(40), true);
     }
@@ -623,6 +596,16 @@
         String title = getContext().getString(io.selvotra.android.base.R.string.title_notification_sentence_translation);
         String primary = getContext().getString(io.selvotra.android.base.R.string.btn_notification_sentence_translation_primary_action);
 
+        showTutorTip(title, primary);
+
+        Settings.getInstance().putBoolean(getNotificationKey(60), true);
+    }
+
+    /**
+     * Shows a card with the tinted tutor icon, no close button and no secondary button. The
+     * primary button forgets the active id and fades the card out. Callers set the text first.
+     */
+    private void showTutorTip(String title, String primary) {
         showCard(ResourceUtils.getTintedDrawable(getContext(), R.drawable.ic_tutor, getContext().getResources().getColor(R.color.source_primary_paper)),
                 null, title, false, primary, null, new OnClickListener() {
                     @Override
@@ -633,8 +616,6 @@
                         setVisibleAnimated(false, true);
                     }
                 }, null);
-
-        Settings.getInstance().putBoolean(getNotificationKey(60), true);
     }
 
     /**
